Every time a sound is tapped, the picker rebuilds a nine-entry name-to-player table from raw Kotlin pairs. It calls all nine player getters on the fragment to fill it, then reads one entry back through an unchecked cast. The class needs a blanket warning suppression just to compile quietly.

The lookup should be plain, type-safe Java that fetches only the player for the tapped sound. The other getters should no longer be called on a selection. Matching must stay exact, and unknown or missing names must still give no player.

Today onSoundSelected builds an array of raw kotlin.Pair objects, one per sound name. Each pair holds the result of a fragment getter such as getThunderPlayer() or getWindPlayer(). The array is copied into a raw LinkedHashMap sized with MapsKt.mapCapacity(9). The method then calls m.get(soundItem.name) and casts the result to AudioPlayer. The whole class carries @SuppressWarnings for unchecked and rawtypes because of this block.

The weakness is the form of the lookup, not what it returns. The mapping is fixed: nine literal names mapped to nine getters. Even so, a map is rebuilt on every tap, and all nine getters run even though only one result is used. If any getter has side effects, and a getter on a fragment may well create or prepare its player lazily, a single tap touches every player. The raw types also hide mistakes. If a wrong value went into the table, the compiler would say nothing and the cast would fail at runtime. The Kotlin helpers, Pair and MapsKt, are the only Kotlin pieces in this Java file and serve only this one table.

I want a small private method, playerFor(String name), that switches on the name and returns the matching getter's result directly, with null as the default. A switch on a String compares with equals, so matching stays exactly as strict as the map lookup. "rain" matches and "Rain" does not, as before. Only the chosen branch calls a getter, so exactly one fragment getter runs per tap. The return type is AudioPlayer, so the cast, the raw types and the suppression annotation all go away. The LinkedHashMap, Pair and MapsKt imports become unused and go too.

The code also suggests another route: keep a map but make it a typed field built once in the constructor. I am not taking it. The existing comment says the players are read fresh each time, probably because the fragment may replace a player object over its lifetime. A map built once would keep stale references. A switch keeps the fresh read without building anything.

The one edge case that needs care is a null name. LinkedHashMap.get(null) currently returns null, since no null key is ever stored, so a SoundItem with a null name gets a null player and the slider falls back to 0. A switch on a null String throws NullPointerException. So playerFor has to check for null first and return null, which keeps the present outcome. Names that are not in the table reach the default branch and also return null. In both cases the rest of onSoundSelected behaves as it does now: progress is 0 and VolumeSeekListener receives a null player. The comment about unmatched names stays accurate.

Two examples. For a SoundItem named "rain", the present code calls all nine getters, stores nine entries, and returns the rain player after a cast. The slider then starts at that player's volume. With the new method, only getRainPlayer() is called and its result is returned, so the slider starts at the same volume and the listener gets the same player. For a SoundItem whose name is null, the present code returns null from the map. The new code returns null from the guard, and the slider shows 0 in both cases.

Besides the lookup itself, the header comment at the top of the class must change. It says the name is looked up in a name-to-player table rebuilt on each selection, which will no longer be true. The inline comment above the table must change too. I will say that the name selects the matching player and that only that player is fetched. The dialog setup, the seek bar wiring and the icon resolution stay as they are. PlayerFragment constructs the listener as new SoundPickerListener(this), and that constructor is untouched.

Only one difference is visible from outside: fragment getters for sounds other than the tapped one are no longer called during a selection. If some code relied on a tap elsewhere to warm up every player, that would be surprising. I will check the fragment's getters to confirm they are plain accessors, or at least that nothing depends on them all running together.

A test should pin down several things. First, each of the nine names returns the player from its own getter and never a neighbour's; a typo in a case label would be easy to miss. Second, a differently cased name such as "Fire" returns null. Third, a null name returns null instead of throwing. Fourth, on a selection of "piano", no getter other than getPianoPlayer() is invoked on a mocked fragment.

@@ -1,7 +1,7 @@
 /*
  * On a sound selection, opens a bottom-sheet dialog with that sound's icon and a volume slider
- * tied to the fragment's matching player. The sound's name is looked up in a name-to-player table
- * rebuilt on each selection. The slider starts at the player's stored volume and sends changes
+ * tied to the fragment's matching player. The sound's name selects that player directly, and only
+ * that player is fetched from the fragment. The slider starts at the player's stored volume and sends changes
  * through VolumeSeekListener.
  */
 package app.music;
@@ -16,12 +16,6 @@
 import com.talveno.melatonin.R;
 import com.talveno.melatonin.fragments.PlayerFragment;
 
-import java.util.LinkedHashMap;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
-@SuppressWarnings({"unchecked", "rawtypes"})
 public final class SoundPickerListener implements CircleSoundAdapter.SoundSelectListener {
 
     public final PlayerFragment fragment;
@@ -39,25 +33,9 @@
         ImageView iconSheet = dialog.findViewById(R.id.iv_icon_sound);
         SeekBar sheetSeekBar = dialog.findViewById(R.id.sb_volume);
 
-        // The fragment's players are read fresh each time, and names must match SoundItem.name
-        // exactly.
-        Pair[] entries = new Pair[]{
-                new Pair<>("thunder", fragment.getThunderPlayer()),
-                new Pair<>("fire", fragment.getCampfirePlayer()),
-                new Pair<>("flute", fragment.getFlutePlayer()),
-                new Pair<>("rain", fragment.getRainPlayer()),
-                new Pair<>("creepy", fragment.getCreepyPlayer()),
-                new Pair<>("night", fragment.getNightPlayer()),
-                new Pair<>("violin", fragment.getViolinPlayer()),
-                new Pair<>("piano", fragment.getPianoPlayer()),
-                new Pair<>("wind", fragment.getWindPlayer()),
-        };
-        // mapCapacity(9) sizes the map so nine entries fit without rehashing.
-        LinkedHashMap m = new LinkedHashMap<>(MapsKt.mapCapacity(9));
-        for (Pair entry : entries) {
-            m.put(entry.getFirst(), entry.getSecond());
-        }
-        AudioPlayer player = (AudioPlayer) m.get(soundItem.name);
+        // The matching player is read fresh from the fragment each time; no other player is
+        // fetched.
+        AudioPlayer player = playerFor(soundItem.name);
 
         // A name with no match gives a null player, which leaves the slider at 0 and hands a null
         // player to its listener.
@@ -81,4 +59,35 @@
                     )
             );
     }
+
+    /*
+     * Returns the fragment's player for the given sound name, or null when the name is null or
+     * matches no player. Names must match SoundItem.name exactly, and only the matching getter
+     * is called.
+     */
+    private AudioPlayer playerFor(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "thunder":
+                return fragment.getThunderPlayer();
+            case "fire":
+                return fragment.getCampfirePlayer();
+            case "flute":
+                return fragment.getFlutePlayer();
+            case "rain":
+                return fragment.getRainPlayer();
+            case "creepy":
+                return fragment.getCreepyPlayer();
+            case "night":
+                return fragment.getNightPlayer();
+            case "violin":
+                return fragment.getViolinPlayer();
+            case "piano":
+                return fragment.getPianoPlayer();
+            case "wind":
+                return fragment.getWindPlayer();
+            default:
+                return null;
+        }
+    }
 }
